The sign-up tests exercise closing the email verification prompt, but none states what happens when the rider closes it with the email still unverified. That is the everyday "later" choice. Cover it: the prompt goes away, the map's set buttons are usable, the account still reads as unverified, and no extra verification mail goes out. The existing closing test must keep checking what it checks today.

The test `closingTheVerificationPromptRefreshesTheAccountAndGivesTheMapBack` signs a rider up to the prompt and defines `buttonsOn()` inside its own `try` block. Going by its name, it covers the close that picks up a changed account, so the email is probably verified on the backend before the click. A rider who simply dismisses the prompt takes a different path, in which the account has nothing new to report. That path deserves its own case, because a regression there could leave the map unusable or mail the link again on a close.

The new case needs the same definition of a resting map, and `buttonsOn()` is a local function that no other test can call. Copying its `when` would give two definitions that could drift apart, so I move it to a private member beside `emailVerified()`, which is already shared that way. The name stays, so the calls in the existing test read as before. The only difference is that `TripStateMachine.getInstance()` is called on each check instead of once per test. `getInstance` presumably returns the same machine each time, and in any case the current state is what the check wants.

The result of `buttonsOn()` is the same for every state. A plain `SetDestinationState` with both buttons clickable gives true before and after the move. The same state with `setOriginButtonClickable` false gives false, and so does a subclass of `SetDestinationState`, because the exact `javaClass` comparison moves along unchanged. The comment in the existing test about exact classes therefore remains correct.

In the new case I first wait for the map controller and the buttons, then for `emailVerified() == false`. That comparison matters: `emailVerified()` is nullable, and null, which it returns while no matching persona is held, does not equal false, so the test cannot pass on an account that has not loaded. After the click on `announcementClose` I wait until the prompt is no longer showing, then check the buttons and the unverified value again. Finally I expect exactly one mail for `later@example.com`, the one that sign-up itself should send. If closing mailed the link again by that point, the count would be 2 and the assertion would fail. The address is used only by this case, so mails to other riders cannot affect the count.

There is a limit to what this pins down. An unverified account looks the same before and after a refresh, so the case cannot prove that a refresh happened, and I do not claim that in its name or comments. It also relies on the close button dismissing the dialog, which still has to be confirmed by running it. The `finally` switches email verification back off, since the backend setting could otherwise carry over into other tests.

@@ -185,14 +185,6 @@
     fun closingTheVerificationPromptRefreshesTheAccountAndGivesTheMapBack() {
         try {
             val (map, prompt) = signUpToTheVerificationPrompt("closes@example.com")
-            // The check below reads this machine's current state each time it is called.
-            val machine = TripStateMachine.getInstance()
-            // The map rests at its address state (the pickup's or the drop-off's) with the set buttons on.
-            fun buttonsOn() = when (val state = machine.state) {
-                is SetOriginState<*> -> state.javaClass == SetOriginState::class.java && state.setOriginButtonClickable && state.setDestinationButtonClickable
-                is SetDestinationState<*> -> state.javaClass == SetDestinationState::class.java && state.setOriginButtonClickable && state.setDestinationButtonClickable
-                else -> false
-            }
             // buttonsOn compares exact classes, so a subclass of either state fails even when both
             // buttons are clickable; the map controller must exist first.
             assertTrue(Host.runUntil { map.getGoogleMapController() != null && buttonsOn() })
@@ -213,6 +205,33 @@
         }
     }
 
+    @Test
+    fun closingTheVerificationPromptUnverifiedGivesTheMapBackWithoutAnotherMail() {
+        try {
+            val (map, prompt) = signUpToTheVerificationPrompt("later@example.com")
+            assertTrue(Host.runUntil { map.getGoogleMapController() != null && buttonsOn() })
+            assertTrue(Host.runUntil { emailVerified() == false })
+
+            // The backend never verifies the email here: the rider only puts the prompt away.
+            prompt.findViewById<View>(R.id.announcementClose)!!.performClick()
+            assertTrue(Host.runUntil { !prompt.isShowing })
+            // The map is usable although the account still reports the email unverified.
+            assertTrue(Host.runUntil { buttonsOn() })
+            assertTrue(Host.runUntil { emailVerified() == false })
+            // Only the sign-up's own mail was sent; closing is not a resend.
+            assertEquals(1, backend.verificationMails("later@example.com").size)
+        } finally {
+            backend.setEmailVerificationRequired(false)
+        }
+    }
+
+    /** Whether the map rests at its address state (the pickup's or the drop-off's) with the set buttons on. */
+    private fun buttonsOn() = when (val state = TripStateMachine.getInstance().state) {
+        is SetOriginState<*> -> state.javaClass == SetOriginState::class.java && state.setOriginButtonClickable && state.setDestinationButtonClickable
+        is SetDestinationState<*> -> state.javaClass == SetDestinationState::class.java && state.setOriginButtonClickable && state.setDestinationButtonClickable
+        else -> false
+    }
+
     /** is_email_verified of the account's persona with the rider's email, as the app holds the account. */
     private fun emailVerified() = AccountDataManager.get().getData().value?.personas?.personas
         ?.firstOrNull { it.email == SignInScreens.accountEmail() }?.isEmailVerified()
